Page events and button events can only carry a fixed set of properties. A screen that wants to report one more detail, such as where the user came from, has to give up these helpers and assemble the whole event itself. Let callers of trackEvent and trackEventWithProps attach their own optional name/value properties, without being able to overwrite the standard ones. Existing calls must send exactly what they send today.

trackEvent takes only pageName, and trackEventWithProps takes only pageName, btnName and btnEvent. Each one creates its JSONObject inside the function and starts straight away with a property whose key and value both come from StringDecoder.decode. The caller never gets hold of that object, so there is no point at which a further property can go in. The only way around it is to use the general track call and repeat the decoded keys by hand, which makes it easy for two screens to drift apart on what should be the same event.

I add a trailing vararg of Pair<String, Any?> to both functions. FunctionViewModel already passes a pair built with "to" when it calls track, so callers know this form and need no new type. A JSONObject parameter would be the other obvious choice, but then every caller would handle JSONException while filling it, and these helpers exist to keep that away from the screens. Separate overloads would only repeat the same body, because an empty vararg already covers the case without extras.

The order of the puts matters. If the extras went in last, an extra with the same name as a standard property would replace it, and an extra with a null value would remove it, because put in org.json drops the key when the value is null. I therefore loop over the extras before the first fixed put. The standard properties are then written on top and always win. Among the extras themselves, a repeated name keeps its last value.

With trackEvent("home"), the object holds only the standard properties today, and it still does afterwards, because the loop runs over an empty array. The call trackEvent("home", "source" to "push") does not compile today; afterwards the event carries source with the value push next to the standard properties. An extra such as "ratio" to Double.NaN makes put throw a JSONException. That falls under the rule already documented on trackEvent: the stack trace is printed and the event is not sent. One bad extra therefore costs the whole event, which I accept because it is the existing contract for any failing put.

ContentActivity and ContentLaunchActivity pass a single string to trackEvent, so they compile unchanged, and the existing trackEventWithProps call in SignalOptActivity keeps its parameter names and order. The JVM signatures do change, so callers have to be recompiled together with this object. The analytics SDK probably restricts which value types it accepts, and that still has to be checked before anyone passes something richer than strings, numbers or booleans. Tests should pin down four cases for both functions: no extras, one extra, an extra that reuses a standard name with another value, and the same with null. In the last two the standard value must survive. The header comment also needs to mention the optional pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance. Each helper builds a
  * JSONObject of properties, with keys and fixed values taken from StringDecoder.decode plus the
- * caller's strings, and then calls track with a decoded event name. A JSONException raised while
+ * caller's strings and optional name/value pairs, and then calls track with a decoded event name.
+ * A JSONException raised while
  * building is caught and printed, and the event is then not sent. pickText and pickLabel map an
  * index to a decoded string.
  */
@@ -22,10 +23,16 @@
     /**
      * If any put throws, track is skipped and only the stack trace is printed, so no exception
      * reaches the caller.
+     *
+     * The extras are put first, so a standard property, pageName included, wins over an extra of
+     * the same name, and a null extra cannot remove it.
      */
-    fun trackEvent(pageName: String) {
+    fun trackEvent(pageName: String, vararg extras: Pair<String, Any?>) {
         try {
             val prop = JSONObject().apply {
+                for ((name, value) in extras) {
+                    put(name, value)
+                }
                 put(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -42,10 +49,20 @@
     /**
      * Same shape as trackEvent with the button event and name added; the JSON is filled in a
      * different order from the parameter list.
+     *
+     * As in trackEvent, the extras are put first and cannot replace or remove a standard property.
      */
-    fun trackEventWithProps(pageName: String, btnName: String, btnEvent: String) {
+    fun trackEventWithProps(
+        pageName: String,
+        btnName: String,
+        btnEvent: String,
+        vararg extras: Pair<String, Any?>
+    ) {
         try {
             val prop = JSONObject().apply {
+                for ((name, value) in extras) {
+                    put(name, value)
+                }
                 put(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
